The raster compression tests only check that the output is correct. They use tiny inputs: a few bytes, or a 2-byte-wide image of 600 rows. Nothing checks that compressRasterData stays fast on an image of receipt size. That is the path every printed bitmap goes through. A change that rescans data per byte, or restarts run searches, would still pass every test here while making long receipts slow to send. I want a test that compresses realistic, full-width, long images of a few different kinds under a time limit. Each result must still decode back exactly to the input.

Today splitsTallImagesIntoStripsThatDecodeBack does two jobs inline. It builds one small image, and it decodes the compressor's output by hand. For the image it walks a fixed strips array {255, 255, 90}. For each strip it checks the five-byte header 0x1b 0x58 0x33 followed by the width of 2 and the strip height. It then reads control bytes until the strip's 2 × h bytes are decoded, and checks the four-byte trailer. At the end it checks that nothing is left over. The width of 2 is written directly into the header check and into the end computation, so the decoder cannot be reused for any other image.

That is the gap. The only images the suite compresses are 4, 6 and 1200 bytes. Compression runs for every bitmap sent to a mini or portable ESC/POS printer, so it is the hot path of this part of the library. A regression that makes it superlinear in the image size would go unnoticed, because 1200 bytes is too small to show it.

I want a test that feeds in images the size a real receipt produces and fails if compression takes too long. To keep the correctness checks it also has to decode each result, and that means the decoder must accept any width and height. So I move the decoding loop into a private static helper, decodeStrips(out, width, height). The helper returns the decoded raster and keeps every assertion the inline loop had. Those are the header bytes, the run length bound of 1 to 0x3a, the 0xc0 and 0x80 run tags, the rule that no run crosses into the next strip, the trailer bytes, and that p ends at out.length.

The fixed strips array becomes a loop over rows in steps of 255, with h = Math.min(255, height - row). For the existing case, 600 rows gives 255, 255, then min(255, 90) = 90. That is exactly the sequence the array spelled out, so the existing test checks the same bytes it did before. I keep its comment about 255 + 255 + 90 next to the call so that expectation is still written down. The end of each strip becomes decoded.size() + width * h. With width 2 that is the same 2 * h as before.

The alternative is to copy the decoder into the new test. That would leave two copies of the run rules that could drift apart, and the run rules are what both tests rest on. A shared helper is the smaller and safer route.

The new test uses @Test(timeout = 10000). It uses a width of 48 bytes, which is 384 dots and the narrower mini width, so the width still fits the single header byte the existing checks use. The height is 3000 rows, which is 144000 bytes per image. That gives eleven full strips of 255 rows and a last strip of 3000 − 2805 = 195 rows. All of these pass through the helper's strip accounting.

It compresses three images, each chosen to stress a different branch. The first is a blank image left at zero, which should become back-to-back repeat runs across row boundaries. The second is noise from a Random seeded with 1, which gives mostly literal runs; seeding keeps the test repeatable. The third is a pattern where each value appears twice, (i / 2 * 31). It keeps the encoder switching between short repeats and literals, which is where a careless lookahead tends to rescan.

For example, the pair image starts 0, 0, 31, 31, 62, 62. The decoder must rebuild exactly those bytes from whatever mix of 0xc0 and 0x80 runs the compressor chooses. The test does not assume which mix that is; it only checks the run rules and the round trip. For the blank image, every strip must decode to 48 × 255 = 12240 zero bytes, except the last strip, which decodes to 48 × 195 = 9360. Nothing may be left after the twelfth trailer.

The ten-second limit is generous for 432000 bytes of linear work, even under Robolectric. It is still tight enough that rescanning the whole image per byte would fail. I deliberately make no claim about the compressed size. The maximum run length the compressor uses beyond the 0x3a bound is not something the existing tests pin, and asserting a ratio could reject a correct encoder.

I need java.util.Random imported. I also extend the class header comment so it says a receipt-sized image is compressed under a time limit; otherwise the comment would describe the suite incompletely. The other tests, the argument checks and searchPrinter behaviour stay as they are. No existing assertion is loosened: everything the inline decoder checked, the helper checks for every caller.

@@ -2,7 +2,8 @@
  * Covers the static raster helpers, compressRasterData and generateBitImageCommand, together with
  * the argument checks of searchPrinter and getPort. No printer is involved: outputs are compared
  * byte for byte, or decoded again with the run rules that the test itself spells out. Robolectric
- * is used as the runner only so that StarIOPort's Android dependencies load.
+ * is used as the runner only so that StarIOPort's Android dependencies load. Receipt-sized images
+ * are also compressed under a time limit, so a compressor that slows down with image size fails here.
  */
 package com.starmicronics.stario;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,44 @@
 		for (int i = 0; i < values.length; i++)
 			b[i] = (byte) values[i];
 		return b;
+	}
+
+	// Decodes the output of compressRasterData for an image of the given size, checking every strip
+	// header, run and trailer on the way, and returns the raster bytes.
+	private static byte[] decodeStrips(byte[] out, int width, int height) {
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		int p = 0;
+		// Rows are split into strips of at most 255 rows; only the last one may be shorter.
+		for (int row = 0; row < height; row += 255) {
+			int h = Math.min(255, height - row);
+			assertArrayEquals(bytes(0x1b, 0x58, 0x33, width, h), Arrays.copyOfRange(out, p, p + 5));
+			p += 5;
+			int end = decoded.size() + width * h;
+			while (decoded.size() < end) {
+				// Top two bits 0xc0 mean one byte repeated n times, and 0x80 means n literal bytes
+				// follow; the low six bits give n.
+				int control = out[p++] & 0xff;
+				int n = control & 0x3f;
+				assertTrue("run length " + n, n >= 1 && n <= 0x3a);
+				if ((control & 0xc0) == 0xc0) {
+					for (int k = 0; k < n; k++)
+						decoded.write(out[p]);
+					p++;
+				} else {
+					assertEquals(0x80, control & 0xc0);
+					decoded.write(out, p, n);
+					p += n;
+				}
+			}
+			// No run may cross into the next strip, so each strip must decode to exactly width ×
+			// height bytes.
+			assertEquals("strip ends on its own data", end, decoded.size());
+			assertArrayEquals(bytes(0x1b, 0x58, 0x32, h), Arrays.copyOfRange(out, p, p + 4));
+			p += 4;
+		}
+		// Checks that nothing is left over after the last strip's trailer.
+		assertEquals(out.length, p);
+		return decoded.toByteArray();
 	}
 
 	@Test
@@ -55,40 +95,26 @@
 		for (int i = 0; i < image.length; i++)
 			image[i] = (byte) (i % 50 < 40 ? i * 7 : 0x55);
 		byte[] out = StarIOPort.compressRasterData(2, 600, image, "mini");
+		// 600 rows are split into strips of at most 255 rows: 255 + 255 + 90.
+		assertArrayEquals(image, decodeStrips(out, 2, 600));
+	}
 
-		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-		// 600 rows are split into strips of at most 255 rows: 255 + 255 + 90.
-		int[] strips = {255, 255, 90};
-		int p = 0;
-		for (int h : strips) {
-			assertArrayEquals(bytes(0x1b, 0x58, 0x33, 2, h), Arrays.copyOfRange(out, p, p + 5));
-			p += 5;
-			int end = decoded.size() + 2 * h;
-			while (decoded.size() < end) {
-				// Top two bits 0xc0 mean one byte repeated n times, and 0x80 means n literal bytes
-				// follow; the low six bits give n.
-				int control = out[p++] & 0xff;
-				int n = control & 0x3f;
-				assertTrue("run length " + n, n >= 1 && n <= 0x3a);
-				if ((control & 0xc0) == 0xc0) {
-					for (int k = 0; k < n; k++)
-						decoded.write(out[p]);
-					p++;
-				} else {
-					assertEquals(0x80, control & 0xc0);
-					decoded.write(out, p, n);
-					p += n;
-				}
-			}
-			// No run may cross into the next strip, so each strip must decode to exactly width ×
-			// height bytes.
-			assertEquals("strip ends on its own data", end, decoded.size());
-			assertArrayEquals(bytes(0x1b, 0x58, 0x32, h), Arrays.copyOfRange(out, p, p + 4));
-			p += 4;
+	@Test(timeout = 10000)
+	public void compressesReceiptSizedImagesWithinTimeLimit() throws Exception {
+		// 48 bytes (384 dots) wide and 3000 rows high, about the size of a long receipt. The time
+		// limit guards the per-byte loop against rescanning that would make long receipts slow.
+		int width = 48, height = 3000;
+		byte[][] images = new byte[3][width * height];
+		// images[0] stays blank, which gives one long repeat run after another;
+		// images[1] is noise, which gives mostly literal runs;
+		new Random(1).nextBytes(images[1]);
+		// images[2] has every value twice, which keeps switching between short repeats and literals.
+		for (int i = 0; i < images[2].length; i++)
+			images[2][i] = (byte) (i / 2 * 31);
+		for (byte[] image : images) {
+			byte[] out = StarIOPort.compressRasterData(width, height, image, "mini");
+			assertArrayEquals(image, decodeStrips(out, width, height));
 		}
-		// Checks that nothing is left over after the last strip's trailer.
-		assertEquals(out.length, p);
-		assertArrayEquals(image, decoded.toByteArray());
 	}
 
 	@Test
